The parent attendance screen can show the wrong records. If a parent switches tabs or picks a new date while a query is still running, both answers come back. Whichever arrives last is drawn under whichever tab is selected, and the first answer already hides the progress indicator. When a query fails, the records of the previous tab or date stay on screen as if they belonged to the new choice; only a network error even shows a message. The screen should always show results for the tab and date the parent last chose. A failed query should clearly say so and offer a retry.

Today every tab press and every confirmed date goes through loadAttendance. It opens the progress dialog, writes the tab into tabType and sends a request straight away. Nothing records that a request is already running. onGetResult has no way to tell which request an answer belongs to, because the callback only carries actionName, cmd, data and status. It reads the field tabType at the moment the answer arrives and passes it to attendanceAdapter.setTabType along with the freshly parsed records.

Take a concrete case. The screen opens on tab 1 and the request for tab 1 is in flight. The parent taps the second radio button, so tabType becomes 2 and a second request goes out. If the tab-2 answer comes back first, it is drawn correctly. Then the tab-1 answer arrives, onGetResult clears attendanceRecords, fills it with tab-1 items and calls setTabType(2). The list now shows tab-1 data formatted as tab 2 while the second button is highlighted. On top of that, closeDialog runs for each answer, so the first answer to land hides the progress indicator while the other request is still open.

The failure path has a related problem. For status 1 there is a toast. A body with cmd -1, a status other than 0 and 1, or a JSONException from getInt all fall through silently. In none of these cases is attendanceRecords touched. After the parent confirms a new date in the picker and the query fails, the list keeps the old date's records, and the screen gives no sign that they are stale. The empty view only ever says "暂无考勤记录", so it cannot express "the query failed" either.

Since the callback carries no request identity, I cannot match answers to requests after the fact. The reliable option is to have at most one request in flight. While one is running, loadAttendance only remembers the newest tab and date. When the running request answers, that answer is dropped and the remembered choice is sent instead. Because only one request is ever outstanding, the answer onGetResult receives always belongs to the request recorded when it was sent. I keep that tab in a separate field, requestedTabType, and draw with it. tabType keeps its role as the tab the user chose last, which the date picker's right button still reloads.

I considered cancelling the older request instead. AttendanceRequestApi is only ever used here through requestAttendance, and the file shows no way to cancel. Inventing one would mean reaching outside this class. Tagging requests through the callback is out for the same reason. I also considered just ignoring the tab check and reloading on every answer, but that would not stop two concurrent answers from overwriting each other. Serialising requests inside the activity needs nothing but fields and the existing calls.

The progress dialog has to follow the same rule. loadAttendance calls showDialog only when no request is running. A queued choice therefore does not open a second dialog on top of one that is already up. When a stale answer is dropped, onGetResult sends the queued request and returns before closeDialog, so the dialog stays open. It closes only after the newest request has answered. The result is exactly one show and one close per burst of taps. That should hold however the base activity manages its dialog, which probably keeps a single instance anyway.

Walking through the earlier example again: tab 1 is in flight, and the parent taps tab 2 and then taps the date button and confirms a date. loadAttendance sees requesting is true, stores tabType 2 and the new date as the queued choice, and returns. Only the newest choice is kept, so several taps collapse into one follow-up request. The tab-1 answer arrives, requesting turns false, hasQueuedRequest is set, the queue is cleared and sendAttendanceRequest(2, newDate) goes out. The next answer is drawn with requestedTabType 2, and then the dialog closes. If the stale answer was a network error, its toast is skipped as well. The newer request will report its own outcome.

For failures I want a visible state that does not pretend to be data. A small helper empties attendanceRecords, hands the empty list to the adapter with requestedTabType and notifies it. It sets loadFailed and changes the empty view's text to a retry prompt. Because the list is now empty, ListView shows the empty view on its own through the existing setEmptyView wiring. onGetResult tracks a local succeeded flag. It becomes true when status is 0 inside the valid-body branch, and otherwise the helper runs after the try block. That covers status 1, a null body, cmd -1, any other status and a JSONException from getInt, since that exception lands in the existing empty catch and leaves succeeded false.

I deliberately set succeeded at the status-0 level rather than only inside the 1001214 branch. A status-0 answer with some other cmd changes nothing on screen today, and I do not want it to start wiping the list. The network-error toast stays exactly as it is, with the same text. The failure state is added next to it and does not replace it.

Retry has to be reachable from the failure state. The empty view gets this activity as its click listener. onClick checks v == emptyView before the switch on ids, because the inflated empty layout has no id handled there. When loadFailed is set, it calls loadAttendance(tabType, selectedDate). When the view is only showing "no records", a tap does nothing. On success, onGetResult clears loadFailed and puts the placeholder text back, so an empty successful answer shows "暂无考勤记录" as before. Both texts become constants so the initial text in initEmptyView and the restored text cannot drift apart.

Some things stay as they are. onCreate still sets selectedDate to the current time and loads tab 1. The radio buttons still switch their colors immediately on press, even when the load is queued, which is the right feedback. The date picker's left button still only dismisses. The 1001214 parsing, the clearing-in-place of attendanceRecords and the null-item checks are untouched. The request parameters sent are the same tab and time as before; only their timing changes. loadAttendance keeps its public signature.

Several comments become false and need mending. The header comment says loadAttendance always sends and that the adapter receives tabType. The tabType field doc says it is what gets passed to the adapter. The comments in onClick, onGetResult and loadAttendance describe the old unconditional flow. Each of them gets rewritten to describe the queue, the dropped answers and the retry prompt.

One edge case is an answer that never arrives. Then requesting would stay true and later taps would queue forever. The code's own handling of status 1 as a network error suggests the request layer always calls back, even on failure, and the old code relied on the same thing to close its dialog. So this is no worse than today, but it is worth checking in the request API. Rotation recreates the activity and starts fresh, so the new fields need no saving.

A test should pin down a few behaviours. A tap during a pending request sends exactly one follow-up, carrying the last chosen tab and date. The dropped answer never reaches the adapter, and closeDialog runs once per burst. A status-1 or cmd -1 answer leaves an empty list with the retry text. Tapping the empty view after a failure sends a new request for the current tab and date. Tapping it after an empty but successful answer sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a parent's attendance records for a chosen date, split across two tabs. Each tab press or
  * confirmed date choice calls loadAttendance, which stores the tab in tabType and sends the
- * request. onGetResult then refills attendanceRecords from the 1001214 response and hands it, with
- * tabType, to the adapter. The list's empty view shows a placeholder when no records came back.
+ * request, or queues it while another request is still running. onGetResult drops an answer that
+ * a newer choice has overtaken; otherwise it refills attendanceRecords from the 1001214 response
+ * and hands it, with the requested tab, to the adapter. The list's empty view shows a placeholder
+ * when no records came back, and a tap-to-retry prompt when the load failed.
  * The screen starts on tab 1 with the current time.
  */
 package cn.teltaren.xxt.ui;
@@ -40,6 +42,8 @@
  */
 public class GDParentAttendanceDetailActivity extends XXTBaseActivity implements
 		View.OnClickListener, ResultCallback, DatePickerDialog.OnDatePickerOperationListener {
+	private static final String EMPTY_TEXT = "暂无考勤记录";
+	private static final String LOAD_FAILED_TEXT = "考勤查询失败，点击重试";
 	private ListView listView;
 	private List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
 	private TextView emptyTextView;
@@ -57,10 +61,29 @@
 	private Double unusedRatio = 0.0;
 	private String unusedText = "";
 	/**
-	 * 1 or 2, matching the two radio buttons; set by loadAttendance before each request and passed
-	 * to the adapter when the result is shown.
+	 * 1 or 2, matching the two radio buttons; the tab the user chose last. loadAttendance sets it
+	 * on every call, and the date picker and the retry prompt reload this tab.
 	 */
 	private int tabType = 1;
+	/**
+	 * Tab of the request currently in flight; its answer is drawn with this type.
+	 */
+	private int requestedTabType = 1;
+	/**
+	 * True from the moment a request is sent until onGetResult receives its answer. While it is
+	 * set, loadAttendance only remembers the newest tab and date instead of sending.
+	 */
+	private boolean requesting = false;
+	/**
+	 * A tab and date chosen while a request was running; sent as soon as that request answers.
+	 */
+	private boolean hasQueuedRequest = false;
+	private int queuedTabType = 1;
+	private long queuedDate;
+	/**
+	 * True when the last answer was an error; the empty view then offers a retry on tap.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Handed to the adapter in initEmptyView; onGetResult clears and refills this same list.
 	 */
@@ -79,8 +102,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab buttons reload with the current date and swap text colors: the chosen tab turns
+		// A tap on the empty view retries the last choice, but only after a failed load. Tab
+		// buttons reload with the current date and swap text colors: the chosen tab turns
 		// white and the other uses the theme color.
+		if (v == emptyView) {
+			if (loadFailed) {
+				loadAttendance(tabType, selectedDate);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.gd_attendance_date_select_btn:
 			datePickerDialog.show();
@@ -115,9 +145,19 @@
 	@Override
 	public void onGetResult(String actionName, String cmd, JSONObject data,
 			int status) {
-		// Status 1 means a network error. Otherwise the body must exist, its cmd field must not be
-		// -1, and status must be 0. A JSONException from getInt is swallowed, and closeDialog runs
-		// after either branch.
+		// Only the newest choice is drawn: if another tab or date was picked while this request
+		// ran, this answer is dropped and the queued choice is sent, with the progress dialog left
+		// open. Otherwise status 1 means a network error; the body must exist, its cmd field must
+		// not be -1, and status must be 0. A failed answer, including a JSONException from getInt,
+		// empties the list and shows the retry prompt. closeDialog runs once the newest request
+		// has answered.
+		requesting = false;
+		if (hasQueuedRequest) {
+			hasQueuedRequest = false;
+			sendAttendanceRequest(queuedTabType, queuedDate);
+			return;
+		}
+		boolean succeeded = false;
 		if (status == 1) {
 			ToastUtil.showToast(this, "网络连接出错，请重试...");
 		} else {
@@ -142,15 +182,21 @@
 									&& response.getItems().size() > 0) {
 								attendanceRecords.addAll(response.getItems());
 							}
-							attendanceAdapter.setTabType(tabType);
+							attendanceAdapter.setTabType(requestedTabType);
 							attendanceAdapter.setItems(attendanceRecords);
 							attendanceAdapter.notifyDataSetChanged();
+							loadFailed = false;
+							emptyTextView.setText(EMPTY_TEXT);
 						}
+						succeeded = true;
 					}
 				}
 			} catch (JSONException e) {
 
 			}
+		}
+		if (!succeeded) {
+			showLoadFailure();
 		}
 		closeDialog();
 	}
@@ -180,13 +226,14 @@
 		emptyTextView = (TextView) emptyView
 				.findViewById(R.id.empty_data_textview);
 		emptyDataImageView.setImageResource(R.drawable.gd_attendance_empty);
-		emptyTextView.setText("暂无考勤记录");
+		emptyTextView.setText(EMPTY_TEXT);
 		listView = (ListView) findViewById(R.id.gd_attendance_parent_listview);
 		attendanceAdapter=new AttendanceDetailAdapter(this,attendanceRecords);
 		attendanceAdapter.setTabType(tabType);
 		listView.setAdapter(attendanceAdapter);
 		contentLayout.addView(emptyView);
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 	}
 
 	/**
@@ -196,9 +243,40 @@
 	 * @param time
 	 */
 	public void loadAttendance(int state, long time) {
-		// The progress dialog opened here is closed at the end of onGetResult.
+		// Only one request runs at a time. A choice made while one is running is remembered and
+		// sent when that request answers, so an older answer can never be drawn over a newer
+		// choice. The progress dialog opened here stays up until the newest request answers,
+		// and is closed at the end of onGetResult.
+		tabType = state;
+		if (requesting) {
+			hasQueuedRequest = true;
+			queuedTabType = state;
+			queuedDate = time;
+			return;
+		}
 		showDialog("正在查询数据……请稍候");
-		tabType = state;
-		AttendanceRequestApi.getInstance().requestAttendance(this, this,time,tabType);
+		sendAttendanceRequest(state, time);
+	}
+
+	/**
+	 * Sends one request and records which tab it is for.
+	 */
+	private void sendAttendanceRequest(int state, long time) {
+		requesting = true;
+		requestedTabType = state;
+		AttendanceRequestApi.getInstance().requestAttendance(this, this, time, state);
+	}
+
+	/**
+	 * Empties the list and turns the empty view into a retry prompt, so records of an earlier tab
+	 * or date are not left on screen after a failed load.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		attendanceRecords.clear();
+		attendanceAdapter.setTabType(requestedTabType);
+		attendanceAdapter.setItems(attendanceRecords);
+		attendanceAdapter.notifyDataSetChanged();
+		emptyTextView.setText(LOAD_FAILED_TEXT);
 	}
 }
